Marking a channel as a favorite, or unmarking it, currently means writing the whole channel back through update. The caller must hold a complete and current TVChannel, and every other column, including category and the TV guide, is rewritten from whatever copy it has. There is also no way to observe only the favorite channels, so screens must filter the full list themselves. The DAO should be able to change just the favorite flag of one channel by id and report whether a row was changed. It should also offer a live list of the favorite channels that refreshes whenever the table changes.

Today, besides replacing the whole row through insert(TVChannel), the only way this class changes a stored channel is update, which runs UPDATE OR ABORT over all seventeen columns. It binds them through __bindTVChannel and then binds the id again as parameter 18 in the WHERE clause. This works for full edits, but it is a heavy tool for flipping one boolean. The caller has to load the channel, set favorite and hand the whole entity back, and every column is rewritten from that copy.

The copy is the real problem, more than the cost. If a sync has run insert(TVChannel) in the meantime with a fresh tvGuide or stream, an update built from an older copy quietly puts the old values back. The favorite flag is a user choice that lives beside server data, so it should be writable on its own.

The second gap is on the read side. getAll is the only observable query, and nothing narrows it to favorites. A favorites screen has to observe every channel and filter in memory. It also has to repeat the decoding rule for the flag, and that rule is not obvious: the cursor converter turns NULL into null, 0 into false and any other value into true.

For the write I want a dedicated statement that touches one column. The class already has the right pattern in __preparedStmtOfDeleteAll, a SharedSQLiteStatement that is acquired, executed inside a transaction and released in an outer finally. I add a second shared statement, UPDATE tvchannels SET favorite = ? WHERE id = ?. A public setFavorite(long id, Boolean favorite) follows the same acquire, transaction and release shape that deleteAll uses. It returns the count from executeUpdateDelete, so the caller learns whether the id existed.

The flag is bound with the same encoding that __bindTVChannel uses for column 9: null becomes NULL, true becomes 1, false becomes 0. I reuse __bindInteger so the NULL handling stays in one place. I take Boolean rather than boolean because the entity field is nullable and NULL is a value the table already holds. Clearing the flag back to "unknown" should stay possible without a full update.

I bind inside the outer try instead of before it, unlike the order one might copy from elsewhere. That way the statement goes back to its slot even if binding throws. The statement is shared and may be reused while still holding old parameters, but both parameters are bound on every call, so nothing leaks from one call to the next.

Here is an example. Suppose the table holds a row with id 7 and favorite 0. setFavorite(7, true) binds 1 and 7, changes that row's favorite to 1 and returns 1, and alias, category, tvGuide and the other columns keep their stored text. setFavorite(99, true) with no row 99 changes nothing and returns 0. The update path behaves the same way for a missing id, but a count gives the caller something to act on.

I considered building setFavorite on top of __updateAdapterOfTVChannel by reading the row with getById and writing it back. That still rewrites all columns inside one call. It also needs two statements and still loses to a concurrent insert between the read and the write unless both sit in one transaction. A single-column UPDATE has none of these issues and matches how deleteAll is already done.

For the read, getFavorites returns LiveData in the same way as getAll. Rather than copy the whole Callable, with its cursor loop and the finalize that releases the statement, I move that body into a private __observeList(RoomSQLiteQuery). Both getAll and getFavorites call it. getAll keeps its SQL, its zero-argument acquire and its behaviour. Only the wrapping moves, along with its explanatory comment.

The filter is WHERE favorite != 0, not favorite = 1, so that it agrees with the cursor converter's rule that any non-zero value reads as true. In SQL, NULL != 0 is NULL and not true, so NULL rows are left out. That fits too, because such rows read back with favorite null and not true. With four rows whose favorite values are 1, 0, NULL and 2, getAll keeps returning all four. getFavorites returns the rows holding 1 and 2, and both decode with favorite true.

Invalidation needs no extra work. createLiveData is registered on the table name tvchannels. setFavorite commits a write to that table through the same database, so the tracker re-runs every observing query. A favorites list updates right after a toggle, and a getAll observer sees the new flag too. The same applies to deleteAll, whose comment names only getAll as the observer that then gets an empty list. I widen that comment to include getFavorites, and I update the file header and the class javadoc. The header claims that all writes bind the seventeen columns and that getAll is the only LiveData, and both claims would become false.

Other parts stay as they are. The database implementation builds this class with new TVChannelDao_Impl(this) and reads getRequiredConverters, and neither signature changes. Insert, delete, update and the single-row lookups are untouched, as are the converters and the stored format of every column. The two new methods are public on the class. The TVChannelDao interface probably needs matching declarations, with the query and update annotations, before code typed against the interface can call them. That belongs outside this class.

A test should insert channels whose favorite is true, false and null and check that getFavorites emits only the true one. It should then call setFavorite on the false one and check that the next emission contains both, while getAll still emits all three. Another test should store a channel, change its tvGuide directly through insert(TVChannel), then call setFavorite and confirm that the new tvGuide survives. Finally, setFavorite on an unknown id should return 0 and leave the table unchanged.

@@ -1,8 +1,9 @@
 /*
  * Maps TVChannel objects to rows of tvchannels and back with Room. Every write runs inside its own
- * transaction, getAll returns LiveData that re-queries whenever the table changes, and the
- * single-row lookups run synchronously through one shared cursor helper. All writes bind the
- * seventeen columns through one helper, so insert and update stay in column order. Reads rebuild
+ * transaction, getAll and getFavorites return LiveData that re-query whenever the table changes,
+ * and the single-row lookups run synchronously through one shared cursor helper. All entity writes
+ * bind the seventeen columns through one helper, so insert and update stay in column order;
+ * setFavorite is the one write that changes a single column of a single row. Reads rebuild
  * an entity column by column, by column name. Apart from the adapters, the only state is the two
  * converter fields, and both are used in both directions.
  */
@@ -28,6 +29,7 @@
 /**
  * Room implementation of TVChannelDao for the tvchannels table, keyed by id. category and tvGuide
  * are stored as JSON text through TVChannel's converters; the Boolean fields as 1, 0 or NULL.
+ * The favorite flag can also be written and observed on its own, without the rest of the row.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class TVChannelDao_Impl implements TVChannelDao {
@@ -50,6 +52,10 @@
   // use.
   private final SharedSQLiteStatement __preparedStmtOfDeleteAll;
 
+  // Writes only the favorite column of one row, so the other columns keep their stored values.
+  // Acquired and released around each use like the DELETE above.
+  private final SharedSQLiteStatement __preparedStmtOfSetFavorite;
+
   // Writes with fromTVCategory and reads with toTVCategory, so the two directions must stay in
   // step or stored rows stop reading back.
   private final TVChannel.TVCategoryConverter __tVCategoryConverter = new TVChannel.TVCategoryConverter();
@@ -112,6 +118,13 @@
       @Override
       public String createQuery() {
         final String _query = "DELETE FROM tvchannels";
+        return _query;
+      }
+    };
+    this.__preparedStmtOfSetFavorite = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        final String _query = "UPDATE tvchannels SET favorite = ? WHERE id = ?";
         return _query;
       }
     };
@@ -217,6 +230,31 @@
     }
   }
 
+  // Sets the favorite flag of the channel with this id and leaves every other column as stored.
+  // null clears the flag to NULL. Returns the number of rows changed: 1, or 0 when no row has the
+  // id.
+  public int setFavorite(final long id, final Boolean favorite) {
+    __db.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = __preparedStmtOfSetFavorite.acquire();
+    try {
+      // Same encoding as column 9 in __bindTVChannel: NULL, 1 or 0. Both parameters are bound on
+      // every call, so nothing is left over from the previous use of the shared statement.
+      __bindInteger(_stmt, 1, favorite == null ? null : (favorite ? 1 : 0));
+      _stmt.bindLong(2, id);
+      __db.beginTransaction();
+      try {
+        // The committed change invalidates tvchannels, so getAll and getFavorites re-query.
+        final int _result = _stmt.executeUpdateDelete();
+        __db.setTransactionSuccessful();
+        return _result;
+      } finally {
+        __db.endTransaction();
+      }
+    } finally {
+      __preparedStmtOfSetFavorite.release(_stmt);
+    }
+  }
+
   @Override
   public void deleteAll() {
     __db.assertNotSuspendingTransaction();
@@ -226,7 +264,7 @@
       __db.beginTransaction();
       try {
         // Once committed, the change to tvchannels invalidates the table, so observers of getAll
-        // receive an empty list.
+        // and getFavorites receive an empty list.
         _stmt.executeUpdateDelete();
         __db.setTransactionSuccessful();
       } finally {
@@ -241,6 +279,20 @@
   public LiveData<List<TVChannel>> getAll() {
     final String _sql = "SELECT * FROM tvchannels";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+    return __observeList(_statement);
+  }
+
+  // The channels marked as favorite, re-queried like getAll whenever tvchannels changes. The
+  // condition matches the read side: any non-zero value is a favorite, while NULL and 0 are not.
+  public LiveData<List<TVChannel>> getFavorites() {
+    final String _sql = "SELECT * FROM tvchannels WHERE favorite != 0";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+    return __observeList(_statement);
+  }
+
+  // Wraps a list query in LiveData that observes tvchannels. The statement belongs to the returned
+  // LiveData from here on.
+  private LiveData<List<TVChannel>> __observeList(final RoomSQLiteQuery _statement) {
     // Passing false means the callable runs outside a transaction. Room runs it on its query
     // executor when an observer becomes active and again after every committed write to
     // tvchannels, then hands the list to observers on the main thread.
